When several friend requests are waiting, the contact header shows them in a horizontal list. Tapping a request image opens the new requests, but tapping a part of that list with no item on it, such as the space after the last request, does nothing, although it looks like part of the same section. Please make a tap there open the new requests too, just as a tap on the section does. Swiping the list, taps on the items and the other header entries must behave as they do now, and a touch that merely stops a moving list should not open anything.

The header already treats the request area as one thing to tap. In onClick, both R.id.item_new_apply_iv and R.id.contact_new_apply_view end in onViewAction(2), so a request image and the section around it lead to the same place. The class comment says the constructor sends every entry's click to this holder, which means the section view has its own click wiring. What is missing is the part of the horizontal list that belongs to neither: the space that no item covers.

The cause is how RecyclerView handles touches. Once it has a layout manager, it consumes the touch stream that lands on it so that it can scroll, even where there is no child under the finger. The constructor gives mApplyListView a layout manager and an adapter and stops there, so nothing turns an unclaimed tap into a click. The section view probably contains the list, but a parent only gets a click when its children leave the touch alone, and this child does not.

Take two waiting requests and a list wide enough to leave room after the second. A tap on the first image arrives in onClick with item_new_apply_iv and gives action 2. A tap to the right of the second image lands on the list itself; the list swallows it, onClick is never called, and no action is sent. With the new behaviour the first tap still gives action 2 once, and the second arrives as contact_new_apply_view and also gives action 2.

The obvious short attempt is to set a click listener on mApplyListView with this holder as the target. It does not work: RecyclerView handles touch events itself and does not go through the ordinary view code that calls performClick, so such a listener would never fire from a finger. Making the list ignore touches altogether would let the section receive them, but it would take away swiping. I want something that watches the touches without owning them.

An item touch listener does that. It sees the events before the list acts on them, and as long as onInterceptTouchEvent returns false, the list keeps scrolling and the children keep their clicks. I feed the events to a GestureDetector instead of comparing down and up positions by hand, because the detector already applies the platform's touch slop and drops the tap when the gesture is cancelled, for instance if an outer vertical list takes over the drag.

When the detector reports a single tap, I ask findChildViewUnder whether an item lies at that point. If one does, I do nothing, since a tap on an item is the item's own business and a second report would open the screen twice. If none does, I call performClick on mNewApplyView instead of calling onViewAction(2) directly. That keeps one route for the section: the tap passes through the same listener, with the same click sound, and if the section's action number ever changes, the blank part follows it.

Two gestures need care. A touch that catches a list still gliding from a swipe barely moves, so the detector would call it a tap, yet the person only meant to stop the list. RecyclerView leaves its idle state in that case and stays out of it until the finger lifts, so I require SCROLL_STATE_IDLE before accepting the tap. The other is a press held for a while: an ordinary view with no long-press handler still clicks on release, whereas a GestureDetector with long press enabled drops that tap. I turn long press off so the blank part and the section agree.

A quick double tap is handled well enough by the detector. SimpleOnGestureListener also takes double-tap callbacks, so the second tap of a pair goes to those and not to onSingleTapUp, and the section opens once. When the list is hidden it receives no touches, so the new listener stays silent without any visibility check of its own.

One limit I accept is that space inside an item's bounds but outside its image still counts as the item. Whether the whole item view reacts to a tap depends on the item layout and the adapter, which should be checked separately; guessing here could produce double actions. The class comment needs a sentence about the blank part, and the contact_new_apply_view branch deserves a remark, because a click can now reach it from the list as well.

A test should build the header with two requests in a wide list and dispatch a down and an up to a point past the last item, expecting exactly one action 2. It should then tap an item's image and expect a single action 2, swipe across the blank part and expect none, and touch the list while it is settling and again expect none. A long hold on the blank part followed by release should give one action 2. Those cases cover both sides of each condition in the tap handler.

@@ -5,12 +5,15 @@
  * and nearby users. The constructor sends every entry's click to this holder and sets up the
  * horizontal request list with its own adapter. bind reads a HeaderItem and redraws only when its
  * changed flag is set; onClick turns each tapped view into a numeric action passed to
- * onViewAction.
+ * onViewAction. A tap on a part of the request list that holds no item counts as a tap on the
+ * new-request section.
  */
 package com.zennono.hula.merge1.friend;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,12 @@
      */
     private ApplyAdapter mApplyAdapter;
 
+    /**
+     * Recognises taps on the horizontal request list, so that those beside the items can be passed
+     * on to the new-request section.
+     */
+    private GestureDetector mBlankTapDetector;
+
     public HeaderViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
         mNewApplyView = itemView.findViewById(R.id.contact_new_apply_view);
@@ -82,6 +91,12 @@
         mApplyListView.setHasFixedSize(true);
         mApplyListView.setLayoutManager(manager);
         mApplyListView.setAdapter(mApplyAdapter);
+
+        mBlankTapDetector = new GestureDetector(getContext(), new BlankTapListener());
+        // With long press off, a press that is held still counts as a tap on release, as it does
+        // for an ordinary click.
+        mBlankTapDetector.setIsLongpressEnabled(false);
+        mApplyListView.addOnItemTouchListener(new ListTouchListener());
     }
 
     @Override
@@ -156,6 +171,7 @@
         if (id == R.id.item_new_apply_iv) {
             onViewAction(2);
         } else if (id == R.id.contact_new_apply_view) {
+            // Also reached by a tap on an empty part of the request list, see BlankTapListener.
             onViewAction(2);
         } else if (id == R.id.contact_new_friends_view) {
             onViewAction(2);
@@ -169,4 +185,37 @@
             onViewAction(6);
         }
     }
+
+    /**
+     * Shows every touch on the request list to the tap detector. It never claims a touch, so
+     * scrolling and the clicks of the items work as usual.
+     */
+    private class ListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mBlankTapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a tap on an empty part of the request list into a click on the new-request section.
+     * The list consumes the touches that land on it, so the section never gets them by itself.
+     */
+    private class BlankTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stops a moving list is not meant as a tap.
+            if (mApplyListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // A tap on an item is left to the item.
+            if (mApplyListView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                return false;
+            }
+            return mNewApplyView.performClick();
+        }
+    }
 }
